The set of message types can only be extended by writing straight into the public command map. Nothing checks the entry. A class that newInstance cannot create is accepted silently, and every incoming message of that type then turns into null inside fromBytes. A new type can also quietly replace a built-in one under a code that is already taken, and its key can differ from the code its getCommand reports. If the key differs, split messages of that type cannot be rebuilt. I want a supported way to add a message type that catches these mistakes when the type is added. Callers should also be able to ask which command codes are known.

The protocol's type table is the public static messageInstancesMap, a plain HashMap from command code to a prototype instance. The static block fills it with the built-in types. fromBytes looks up the prototype for an incoming command and makes a fresh object of the prototype's class through a reflective no-arg construction. It sets the version on that object and lets valueOf parse the body. The map is the only extension point, so any module that adds a message type has to call put on it directly.

A direct put checks nothing. The static block comment already names the main trap: a class needs a no-arg constructor that newInstance can reach, or fromBytes logs the exception and returns null. With a direct put, that failure only shows up when the first message of the type arrives, and from then on every message of that type becomes null. The real fault is a class that cannot be created without arguments, and nothing points to it when the type is added.

Two more mistakes pass silently. A put under a code that is already in use replaces the built-in prototype. The map could also hold a key that differs from the code the prototype's getCommand returns. That second case matters because splitBigMessage writes abstractMessage.getCommand() into every SplitedMessage chunk. The receiving side rebuilds the body and calls fromBytes with the chunk's original command. So a type that is filed under any other key can be sent in pieces but never put back together.

I want one public static method that files a type and checks it at that moment. I will call it registerMessage. It takes only the prototype and uses prototype.getCommand() as the key. That closes the key mismatch completely and leaves the caller no number to get wrong. Letting the caller pass an explicit code as well would only bring that mismatch back. The rule assumes getCommand is a fixed value for the class and does not depend on instance state, which is probably true of every message type here.

The creation check has to be exactly the one fromBytes performs, otherwise it proves nothing. So I move the existing expression, AbstractMessage.class.cast of the class's newInstance, into a small private helper, newInstanceOf. fromBytes calls it in place of the inline expression, and registerMessage calls it once as a trial. In fromBytes the behaviour stays the same: the same call runs inside the same try, and any Exception is still logged and turned into null. In registerMessage a failure becomes an IllegalArgumentException. That exception names the class and carries the original exception as its cause, so the bad type is refused when someone tries to register it.

For duplicates I compare classes, not instances. If the code is already mapped to the same class, registration is a no-op and returns false. That lets two modules register a shared type without coordinating. If the code belongs to a different class, whether built in or registered earlier, the method throws and names both classes. A caller that really wants to replace a built-in can still write to the map directly. I keep the map public and of the same declared type so that existing code keeps compiling. The map's comment will say that direct writes still work but skip these checks.

The order inside the method is: reject a null prototype, read the code, then look at the existing entry under a lock. After that it tries the construction and finally puts the prototype. If the same class is already filed, the method returns before the trial construction, because that class was either checked when it was registered or is a built-in that fromBytes already handles. A null prototype gets an IllegalArgumentException rather than the NullPointerException that getCommand would throw. That keeps every refusal from this method the same kind of exception.

Thread safety needs care. The method synchronizes on the map itself, so two registrations cannot interleave. fromBytes, however, reads the HashMap without a lock, and I will not add a lock to the parse path for a table that barely changes. Replacing the map with a concurrent one would also change what direct puts of null accept. So the javadoc states that registration is meant for start-up, before messages are parsed. This matches how the static block is used today.

The second part of the request is asking which codes are known. isRegistered(int) answers for a single code. getRegisteredCommands returns an unmodifiable sorted copy of the key set, taken under the same lock. It is a copy, so later registrations do not change what a caller already holds, and the caller cannot write to the live table through it. The order is ascending, so the response codes with the sign bit set come first. That is simply how a TreeSet of Integer sorts, and the javadoc states only that the order is ascending. Both new methods need imports for Collections, SortedSet and TreeSet next to the existing java.util imports.

I leave the static block's put calls as they are. Running the built-ins through registerMessage would try to construct each built-in reflectively during class initialisation. A single built-in whose constructor cannot be reached from here would then break the whole class with an initialiser error, when today only messages of that one command fail. That is a change in behaviour nobody has asked for. Instead I extend the comment in the block: the built-ins are put directly and checked only when fromBytes first creates one, while later types are checked when they are registered.

Two more comments need updating. The javadoc on getCommand currently says only that splitBigMessage copies the code into each chunk. It should also say that registerMessage files a type under that code, because that is now the reason the value must be stable. The map's old one-line comment becomes a short javadoc that points to registerMessage.

Here are two examples. Suppose a module adds a type whose getCommand returns 36867 but whose only constructor takes arguments. Today it puts the prototype under 36867, and every later fromBytes(36867, body, version) logs an instantiation exception and returns null. With the new method, registerMessage throws an IllegalArgumentException saying the class cannot be created without arguments, and nothing is added to the map. Now suppose the type's getCommand returns 4352 by mistake. Today a put would replace FromClientMsgMessage. Under the new method the call throws and names FromClientMsgMessage as the owner of that code. Registering a prototype of a class that is already filed under its own code, which is probably true of GetLogMessage, returns false and leaves the map unchanged.

None of the existing callers change. splitBigMessage is untouched. fromBytes still returns what it returns today for every command, including null for unknown codes and for failed parses. The reassembly callers keep passing the original command to fromBytes as before.

Tests should cover several cases. Registering a fresh valid type returns true, after which isRegistered is true and fromBytes parses its body. Registering the same class twice returns false the second time. A different class under an existing code throws and keeps the old prototype. A class without a reachable no-arg constructor throws, and its code stays absent. A null prototype throws IllegalArgumentException. getRegisteredCommands is sorted, contains 4352 and -2147479296, and rejects add. A type registered this way and sent through splitBigMessage with a body over 10240 bytes comes back whole through fromBytes with the chunk's original command.

@@ -14,9 +14,12 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import net.quatenex.weixinserver.message.help.FromWeixinHelpMessage;
 import net.quatenex.weixinserver.message.help.FromWeixinHelpRespMessage;
@@ -56,7 +59,12 @@
      */
     private static final int MAX_PACKAGE_SIZE = Math.min(10 * 1024, 30620);
 
-    // command code -> prototype instance used to create new messages of that type
+    /**
+     * Command code -> prototype instance used to create new messages of that type. The built-in
+     * types are put here by the static block below; other message types should go through
+     * registerMessage, which checks them before they are used. Writing to this map directly still
+     * works but skips those checks.
+     */
     public static final Map<Integer, AbstractMessage> messageInstancesMap = new HashMap<Integer, AbstractMessage>();
 
     /**
@@ -68,7 +76,8 @@
         // Each response code is its request code with the sign bit set: 4352 | 0x80000000 =
         // -2147479296 for the FromClientMsgMessage pair. Every registered class needs a no-arg
         // constructor that newInstance can reach, or fromBytes logs the exception and returns
-        // null.
+        // null. The built-in types below are put directly and are only checked when fromBytes
+        // first creates one; types added later through registerMessage are checked at once.
         messageInstancesMap.put(4353, new FromClientMsgExtMessage());
         messageInstancesMap.put(4352, new FromClientMsgMessage());
         messageInstancesMap.put(-2147479296, new FromClientMsgRespMessage());
@@ -124,12 +133,73 @@
                 log.error("received not used command:{}", command);
                 return null;
             }
-            AbstractMessage abstractMessage = AbstractMessage.class.cast(message.getClass().newInstance());
+            AbstractMessage abstractMessage = newInstanceOf(message);
             abstractMessage.setMsgVersion(msgVersion);
             return abstractMessage.valueOf(msgBody);
         } catch (Exception e) {
             log.error("", e);
             return null;
+        }
+    }
+
+    /**
+     * Adds a message type to the protocol under the code its getCommand reports, so that fromBytes
+     * can parse it and a split message of that type can be rebuilt from its original command.
+     * The prototype's class must have a no-arg constructor that newInstance can reach; this is
+     * tried once here, so a type that fromBytes could never create is refused now rather than
+     * turning every incoming message of that type into null later. Registering the same class
+     * under its code again changes nothing and returns false. A code already taken by another
+     * class is refused, whether that class is built in or was registered earlier.
+     * <p>
+     * Meant to be called during start-up, before messages are parsed: fromBytes reads the map
+     * without a lock.
+     *
+     * @return true if the type was added, false if the same class was already registered under
+     *         that code
+     * @throws IllegalArgumentException if prototype is null, its class cannot be created without
+     *         arguments, or its code belongs to a different class
+     */
+    public static boolean registerMessage(AbstractMessage prototype) {
+        if (prototype == null) {
+            throw new IllegalArgumentException("prototype must not be null");
+        }
+        int command = prototype.getCommand();
+        synchronized (messageInstancesMap) {
+            AbstractMessage existing = messageInstancesMap.get(command);
+            if (existing != null) {
+                if (existing.getClass() == prototype.getClass()) {
+                    return false;
+                }
+                throw new IllegalArgumentException("command " + command + " is already used by "
+                        + existing.getClass().getName() + ", cannot register " + prototype.getClass().getName());
+            }
+            try {
+                newInstanceOf(prototype);
+            } catch (Exception e) {
+                throw new IllegalArgumentException("cannot create " + prototype.getClass().getName()
+                        + " without arguments", e);
+            }
+            messageInstancesMap.put(command, prototype);
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether fromBytes knows the given command code, built in or registered.
+     */
+    public static boolean isRegistered(int command) {
+        synchronized (messageInstancesMap) {
+            return messageInstancesMap.containsKey(command);
+        }
+    }
+
+    /**
+     * Returns the known command codes in ascending order, as an unmodifiable copy that later
+     * registrations do not change.
+     */
+    public static SortedSet<Integer> getRegisteredCommands() {
+        synchronized (messageInstancesMap) {
+            return Collections.unmodifiableSortedSet(new TreeSet<Integer>(messageInstancesMap.keySet()));
         }
     }
 
@@ -202,6 +272,15 @@
     }
 
     /**
+     * Creates a fresh instance of the prototype's class through its no-arg constructor. fromBytes
+     * parses into such an instance, and registerMessage tries one to prove the class can be
+     * created.
+     */
+    private static AbstractMessage newInstanceOf(AbstractMessage prototype) throws Exception {
+        return AbstractMessage.class.cast(prototype.getClass().newInstance());
+    }
+
+    /**
      * Rejects a negative or too-large size before any array is allocated. A bad length read from
      * the body therefore becomes a BufferUnderflowException, which fromBytes catches, rather than
      * a NegativeArraySizeException or a huge allocation.
@@ -213,7 +292,8 @@
     }
 
     /**
-     * splitBigMessage copies this code into each chunk it creates.
+     * splitBigMessage copies this code into each chunk it creates, and registerMessage files the
+     * type under it, so it must be the same for every instance of a class.
      */
     public abstract int getCommand();
 
